WDTypeComplexe spells out its error report in full in every operator that takes an operand and in every conversion getter. The same unwrapping, pattern position and argument order are copied thirteen times for operators and ten times for conversions, so a slip in one copy yields a wrong message that nobody notices, and any adjustment to a report has to be repeated everywhere. Each of these two kinds of report should be defined in a single place, with each method stating only what is particular to it. Messages, return values and the failure on a null operand must stay exactly as they are.

The class exists to refuse operations, so nearly all of its substance is error reporting. Each operator with an operand replaces param by param.getValeur(), formats messages[1] with three arguments, hands the result to WDAPIJava.signalerErreur and returns false or null. Each conversion getter formats messages[3] with two arguments, reports it the same way and returns 0, null or false. What differs from one method to the next is a single label.

That single difference is buried. Between opSupEgal and opInfEgal the only meaningful change is 12 against 17, inside a long call that is otherwise identical. Between getDate and getHeure it is 7 against 20. A reader checking that the right entry is used has to compare whole lines, and a swapped argument or a forgotten unwrapping would still compile, because both type names go through the same kind of call.

The rule about unwrapping is the most fragile part. The operand is unwrapped so that the message names the type of the underlying value and not that of its wrapper. Today that rule is explained in opEgalSouple only, while twelve other methods depend on it through their own copy of param = param.getValeur(). If one of them lost that line, nothing would fail; the message would merely name a different type whenever the operand is wrapped.

I want one private method per kind of report. signalerOperateurInterdit takes the label and the operand as received, does the unwrapping and formats the operator pattern. signalerConversionInterdite takes the position of the target label and formats the conversion pattern. Each operator and getter then has one reporting line that carries its own label and nothing else, followed by the return it already has.

The two methods deliberately take different things. Seven operators, opEgal, opSup, opInf and the four arithmetic ones, pass an empty string and have no table entry of their own, so a position would need a special value meaning "no label". Passing the label itself avoids that. Conversions are regular: all ten take an entry from the table and run it through WDMSG.getNoArgMessage, so a position is enough and that lookup can also live in the shared method.

I considered a single method covering both kinds. It would need a flag or a variable argument list, because one pattern takes three arguments and the other two, and only the operators have an operand to unwrap. The branch inside would be harder to follow than two short methods. I also leave the return out of the shared code: the operators return a boolean or a WDResultatOperation, the getters int, long, double, String, BigDecimal or boolean, and each return reads best where its signature is.

Another route is naming every table position with a constant. It would make the numbers more readable but leave the long calls in place, and most of those constants would have exactly one use. Once the reporting is shared, position 1 and position 3 each have a single reader, and a label position sits alone in a method whose name already says what it is for. I do not think the constants earn their space after that.

The table itself stays as it is, entries and order alike, since every position keeps its meaning. The comment above it says that each method reads fixed positions, citing 1 and 3 as examples. That stops being accurate for those two once they are read in one spot each, so the comment has to say who reads them. The description at the top of the file has the same problem where it says each method combines the entries with the type names.

Take opSupEgal with an operand whose getValeur() gives an object of type name "B", on an object whose getNomType() gives "A"; both names are only for illustration. At present formatWithThreeArgs receives messages[1], messages[12], "A" and "B", the report goes out and the method returns false. Afterwards opSupEgal passes messages[12] and the same operand, the shared method unwraps it, and the formatter receives the same four values in the same order. The result is still false.

For a conversion, getInt on that same object currently formats messages[3] with "A" and WDMSG.getNoArgMessage(messages[16]), reports the text and returns 0. With the shared method it passes 16, the same entry is looked up, the same two arguments follow the pattern, and it returns 0 again. getDateHeure works the same way with position 4 and returns null.

A null operand needs care, because the present behaviour is a failure on param.getValeur() before anything is reported. The shared method makes that call on its first line, so opEgal(null) still ends in a NullPointerException with no report sent. The stack trace gains one frame, which is the only difference, and I do not expect anything to depend on it. I do not add a check, since that would turn a failure into a report. The order of the calls that can matter is also kept: getValeur() first, then getNomType() on this object, then on the unwrapped operand.

Subclasses are the other thing to protect. AbstractTableau and WDTableauAssociatif both extend this class and supply getNomType(); the shared methods call it on the current object, so the name in the message is still the one the subclass gives. Making both methods private keeps them out of the contract: a subclass can neither override them nor come to rely on them, and every public signature is untouched. WDTableauAssociatif formats some refusals itself from its own texts, and those are not concerned.

Keeping the label as a String is also the safest choice for the formatter call. Every operator already passes a String in that slot, either a table entry or the empty literal, so the call resolves as it does today. The local variable in the shared method is a WDObjet, the type param has when it is reassigned now. No import is needed, because every type involved is already in use here.

A test should use a small concrete subclass with a fixed type name and an operand whose getValeur() returns a different object with another type name. For each of the thirteen operators it should check that the report names the unwrapped type and that the return is false or null as before. For each of the ten getters it should compare the message with the one given before the work, since a transposed position is the realistic mistake. A null operand should raise the exception and leave no report. How the reported text is best captured depends on WDAPIJava, which still has to be checked.

@@ -2,8 +2,9 @@
  * Base class for composite values that support none of the scalar operations: comparisons,
  * arithmetic, increment, element access, prefix test and the conversion getters report an error
  * through WDAPIJava.signalerErreur and return false, 0 or null. Error texts come from a table of
- * message patterns built when the class loads. Each method picks entries by position and combines
- * them with getNomType() of this object and of the unwrapped operand. getClone gives subclasses a
+ * message patterns built when the class loads. Operators that take an operand and conversion
+ * getters report through one private method each, which combines the pattern with getNomType() of
+ * this object and, for operators, of the unwrapped operand. getClone gives subclasses a
  * field-by-field copy to build on.
  */
 package fr.pcsoft.wdjava.framework;
@@ -20,8 +21,9 @@
 public abstract class WDTypeComplexe  extends WDObjet implements Cloneable
 {
 	/**
-	 * Each method reads fixed positions, e.g. 1 for the operator pattern and 3 for the conversion
-	 * pattern, which is why the entries below must keep their order.
+	 * Entries are read by fixed position, which is why they must keep their order. Position 1, the
+	 * operator pattern, is read only by signalerOperateurInterdit and position 3, the conversion
+	 * pattern, only by signalerConversionInterdite; each method chooses its other entries itself.
 	 */
 	private static String[] messages = null;
     static
@@ -53,6 +55,31 @@
     	};
     }
 	
+	/**
+	 * Reports that an operator taking an operand is not supported by this type. The operand is
+	 * unwrapped first so the message names the type of the underlying value; a null param fails
+	 * here before any report.
+	 *
+	 * @param libelle operator label, first argument of the pattern messages[1]
+	 * @param param operand as the operator received it
+	 */
+	private void signalerOperateurInterdit(String libelle, WDObjet param)
+	{
+		WDObjet valeur = param.getValeur();
+		WDAPIJava.signalerErreur(WDMSG.formatWithThreeArgs(messages[1],libelle, getNomType(), valeur.getNomType()));
+	}
+
+	/**
+	 * Reports that this type cannot be converted to the requested target, using the pattern
+	 * messages[3].
+	 *
+	 * @param position position in messages of the target label
+	 */
+	private void signalerConversionInterdite(int position)
+	{
+		WDAPIJava.signalerErreur(WDMSG.formatWithTwoArgs(messages[3],getNomType(), WDMSG.getNoArgMessage(messages[position])));
+	}
+
     private static String decode(char[] chars)
 	   {
 			// Same in-place scheme as the other message tables, with this class's own five masks
@@ -99,80 +126,68 @@
 	@Override
 	public boolean opEgalSouple( WDObjet param)
 	{
-		// Unwraps the operand first so the message names the type of the underlying value; a null
-		// param fails here before any report. messages[1] takes three arguments: an operator label
-		// (messages[0] here), this type's name and the operand's type name.
-		param = param.getValeur();
-		WDAPIJava.signalerErreur(WDMSG.formatWithThreeArgs(messages[1],messages[0], getNomType(), param.getNomType()));
+		signalerOperateurInterdit(messages[0], param);
 		return false;
 	}
 
 	@Override
 	public boolean opEgalTresSouple( WDObjet param)
 	{
-		param = param.getValeur();
 		// Same report, with messages[13] as the operator label.
-		WDAPIJava.signalerErreur(WDMSG.formatWithThreeArgs(messages[1],messages[13], getNomType(), param.getNomType()));
+		signalerOperateurInterdit(messages[13], param);
 		return false;
 	}
 
 	@Override
 	public boolean opEgal( WDObjet param)
 	{
-		param = param.getValeur();
 		// Strict equality passes an empty label, as do opSup, opInf and the four arithmetic
 		// operators below.
-		WDAPIJava.signalerErreur(WDMSG.formatWithThreeArgs(messages[1],"", getNomType(), param.getNomType()));
+		signalerOperateurInterdit("", param);
 		return false;
 	}
 
 	@Override
 	public boolean opSup( WDObjet param)
 	{
-		param = param.getValeur();
-		WDAPIJava.signalerErreur(WDMSG.formatWithThreeArgs(messages[1],"", getNomType(), param.getNomType()));
+		signalerOperateurInterdit("", param);
 		return false;
 	}
 
 	@Override
 	public boolean opInf( WDObjet param)
 	{
-		param = param.getValeur();
-		WDAPIJava.signalerErreur(WDMSG.formatWithThreeArgs(messages[1],"", getNomType(), param.getNomType()));
+		signalerOperateurInterdit("", param);
 		return false;
 	}
 
 	@Override
 	public boolean opSupEgal( WDObjet param)
 	{
-		param = param.getValeur();
 		// opSupEgal, opInfEgal and opDiff each supply their own label, from messages[12],
 		// messages[17] and messages[10].
-		WDAPIJava.signalerErreur(WDMSG.formatWithThreeArgs(messages[1],messages[12], getNomType(), param.getNomType()));
+		signalerOperateurInterdit(messages[12], param);
 		return false;
 	}
 
 	@Override
 	public boolean opInfEgal( WDObjet param)
 	{
-		param = param.getValeur();
-		WDAPIJava.signalerErreur(WDMSG.formatWithThreeArgs(messages[1],messages[17], getNomType(), param.getNomType()));
+		signalerOperateurInterdit(messages[17], param);
 		return false;
 	}
 
 	@Override
 	public boolean opDiff( WDObjet param)
 	{
-		param = param.getValeur();
-		WDAPIJava.signalerErreur(WDMSG.formatWithThreeArgs(messages[1],messages[10], getNomType(), param.getNomType()));
+		signalerOperateurInterdit(messages[10], param);
 		return false;
 	}
 
 	@Override
 	public WDResultatOperation opPlus( WDObjet param)
 	{
-		param = param.getValeur();
-		WDAPIJava.signalerErreur(WDMSG.formatWithThreeArgs(messages[1],"", getNomType(), param.getNomType()));
+		signalerOperateurInterdit("", param);
 		// Arithmetic produces no result object; null follows the report.
 		return null;
 	}
@@ -180,24 +195,21 @@
 	@Override
 	public WDResultatOperation opMoins( WDObjet param)
 	{
-		param = param.getValeur();
-		WDAPIJava.signalerErreur(WDMSG.formatWithThreeArgs(messages[1],"", getNomType(), param.getNomType()));
+		signalerOperateurInterdit("", param);
 		return null;
 	}
 
 	@Override
 	public WDResultatOperation opMult( WDObjet param)
 	{
-		param = param.getValeur();
-		WDAPIJava.signalerErreur(WDMSG.formatWithThreeArgs(messages[1],"", getNomType(), param.getNomType()));
+		signalerOperateurInterdit("", param);
 		return null;
 	}
 
 	@Override
 	public WDResultatOperation opDiv( WDObjet param)
 	{
-		param = param.getValeur();
-		WDAPIJava.signalerErreur(WDMSG.formatWithThreeArgs(messages[1],"", getNomType(), param.getNomType()));
+		signalerOperateurInterdit("", param);
 		return null;
 	}
 
@@ -235,82 +247,80 @@
 	@Override
 	public boolean opCommencePar( WDObjet param)
 	{
-		param = param.getValeur();
 		// Prefix test uses messages[15] as its operator label.
-		WDAPIJava.signalerErreur(WDMSG.formatWithThreeArgs(messages[1],messages[15], getNomType(), param.getNomType()));
+		signalerOperateurInterdit(messages[15], param);
 		return false;
 	}
 
 	@Override
 	public int getInt()
 	{
-		// Conversions format messages[3] with this type's name and a target label taken from
-		// another entry, here messages[16]; each getter below pairs with its own entry and returns
-		// 0, null or false.
-		WDAPIJava.signalerErreur(WDMSG.formatWithTwoArgs(messages[3],getNomType(), WDMSG.getNoArgMessage(messages[16])));
+		// Each conversion passes the position of its own target label, here 16, and returns 0,
+		// null or false after the report.
+		signalerConversionInterdite(16);
 		return 0;
 	}
 
 	@Override
 	public long getLong()
 	{
-		WDAPIJava.signalerErreur(WDMSG.formatWithTwoArgs(messages[3],getNomType(), WDMSG.getNoArgMessage(messages[19])));
+		signalerConversionInterdite(19);
 		return 0;
 	}
 
 	@Override
 	public double getDouble()
 	{
-		WDAPIJava.signalerErreur(WDMSG.formatWithTwoArgs(messages[3],getNomType(), WDMSG.getNoArgMessage(messages[21])));
+		signalerConversionInterdite(21);
 		return 0;
 	}
 
 	@Override
 	public String getString()
 	{
-		WDAPIJava.signalerErreur(WDMSG.formatWithTwoArgs(messages[3],getNomType(), WDMSG.getNoArgMessage(messages[9])));
+		signalerConversionInterdite(9);
 		return null;
 	}
 
 	@Override
 	public BigDecimal getMonetaire()
 	{
-		WDAPIJava.signalerErreur(WDMSG.formatWithTwoArgs(messages[3],getNomType(), WDMSG.getNoArgMessage(messages[14])));
+		signalerConversionInterdite(14);
 		return null;
 	}
 
 	@Override
 	public String getDate()
 	{
-		WDAPIJava.signalerErreur(WDMSG.formatWithTwoArgs(messages[3],getNomType(), WDMSG.getNoArgMessage(messages[7])));
+		signalerConversionInterdite(7);
 		return null;
 	}
 
 	@Override
 	public String getHeure()
 	{
-		WDAPIJava.signalerErreur(WDMSG.formatWithTwoArgs(messages[3],getNomType(), WDMSG.getNoArgMessage(messages[20])));
+		signalerConversionInterdite(20);
 		return null;
 	}
 
 	@Override
 	public long getDuree()
 	{
-		WDAPIJava.signalerErreur(WDMSG.formatWithTwoArgs(messages[3],getNomType(), WDMSG.getNoArgMessage(messages[11])));
+		signalerConversionInterdite(11);
 		return 0;
 	}
 
 	@Override
 	public boolean getBoolean()
 	{
-		WDAPIJava.signalerErreur(WDMSG.formatWithTwoArgs(messages[3],getNomType(), WDMSG.getNoArgMessage(messages[5])));
+		signalerConversionInterdite(5);
 		return false;
 	}
 
 	@Override
 	public String getDateHeure()
 	{
-        WDAPIJava.signalerErreur(WDMSG.formatWithTwoArgs(messages[3],getNomType(), WDMSG.getNoArgMessage(messages[4])));
+		signalerConversionInterdite(4);
 		return null;
 	}
 
